Several shared helpers of the screen tests wait for a step to happen and then carry on whether or not it did. A test can pick an entry from a list that never opened, attach a file that was never uploaded, or read the bytes of an earlier download when the tap queued nothing, and still pass. Elsewhere the failure surfaces later as an unrelated error. When the list, date, time, attachment or download step a helper waits for never comes, the helper should fail right there and say what was missing. Successful steps should behave as they do today.

The picking and attaching helpers all follow one pattern: tap something, call `settle` with a condition, then act on what the condition describes. None of them looks at whether the condition came true. `settle` gives its caller no result here, and it probably just returns when its time runs out, so a step that never happened looks to the next line exactly like one that did. That matters in test support, because a helper that carries on can turn a broken screen into a passing test.

The clearest case is `pick`. Its condition asks for more entries than `position` and for the list to be visible, but the `performItemClick` after it needs only the first half. Suppose the sick reason list is already filled, position is 0, and the row's tap no longer opens the list. The condition stays false for the whole wait, and then entry 0 of the hidden list is clicked anyway. The screen gets its selection and the test passes, although no user could have made that choice.

With the new lines the same input stops before the click with an `AssertionError` reading "waited in vain for entry 0 of the open list sickReasonListView". I take the list's name from the resources because a form can hold several pickers, and a bare position would not say which one stayed shut. When the list does open, the click and the idling afterwards are the same as now.

`download` has a different flaw: it doesn't wait at all. It taps the attachment and then reads the request at `getRequestCount() - 1`, assuming that this tap queued it. Say one download is already queued and the tap at position 1 queues nothing. The count is still 1, so request 0, the earlier file, is fetched and its bytes are returned as if they belonged to the tapped row. A test checking only that some bytes came back would not notice.

So I read the count before the tap and require it to have grown. In the example `queued` is 1, the count stays at 1, and the helper fails with "waited in vain for the download of attachment 1". When the tap does queue a request, the count becomes 2 and the existing expression still selects request 1. I leave that expression alone, so the newest request is still the one fetched, and a reply other than 200 still gives null.

`attach` chains three waits. If the source dialog never appears, `getLatestAlertDialog()` still returns `before`, so the helper presses the negative button of an older dialog, or hits a null if there was none. If no file picker is started, `picker` is null and the failure shows up at `picker.intent`, further down. The last wait is the worst: it ends the method, so an upload that is never stored, or a stored name the screen never shows, returns to the test as a success.

I split that final wait in two. The first part asks for one more entry under `uploads`; only then do I read its `fileName`, drop the first ten characters as the present condition does, and wait for the screen to show the rest with the uploading thread finished. The same facts must hold as before, but the message now separates a file that never reached the server from a screen that ignored the reply. Those are different bugs, and one combined message would leave the reader guessing. The price is that an attachment failing at the second stage may take up to two waits.

The date and time pickers get both ends checked. At the start, a picker that never shows up most likely leaves `picker` null, which gives a bare null pointer error on the next line; now the message names the tag. At the end, a picker that stays open after its confirmation is silently tolerated today, and the test continues with a dialog still over the form. I treat that as a failure too, since both helpers already wait for the fragment under the tag to disappear.

The tempting alternative is to make `settle` itself throw. I don't want that, because it is a general wait, and some of its uses probably treat "it never came" as a legitimate answer, such as a login stopped by a screen. A small private `await` on top of it keeps that tolerance where it belongs and makes strictness a choice of the helpers whose next line depends on the step. It also leaves every public signature as it is, so calls such as `HomeTestSupport.pick(vacation.getView(), R.id.sickReasonLinearLayout, R.id.sickReasonListView, 0)` compile unchanged.

`await` evaluates the condition once more after `settle` returns, rather than having `settle` report what it saw. That is deliberate: the helper acts on the state as it stands after the wait, so that is the state worth checking. The conditions are cheap reads of a list, a fragment manager, a counter or the running threads, and asking again has no side effect.

In `pickFirst` I keep the condition exactly as it is, at least one entry, and do not add the visibility test from `pick`. An empty list already breaks there, but as an index or null error from the adapter; now it says that the first entry of the named list never came. Demanding visibility as well would tighten what that helper promises, and I would have to check every screen using it first.

The tests worth having are the negative ones. One would use a filled `ListView` that stays hidden, expecting `pick` to throw and no item listener to run. Another would queue a request, then tap an attachment whose listener does nothing, expecting `download` to throw instead of returning the earlier bytes. The existing tests cover the successful paths. Any that starts failing outside `download` has been sitting out a full wait for something its screen never does, and that needs looking at in its own right.

@@ -338,7 +338,7 @@
     public static void pickFirst(Fragment screen, int row, int list) {
         click(screen, row);
         ListView entries = view(screen, list);
-        settle(() -> count(entries) > 0);
+        await("the first entry of " + idName(entries, list), () -> count(entries) > 0);
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -350,23 +350,45 @@
         return view;
     }
 
-    /** Opens a picker by its row (in any view) and picks the entry at this position once the list shows it. */
+    /**
+     * Settles until done holds, for a step that the helper's next one builds on: where it still
+     * doesn't hold after the wait, the test fails here, naming what never came.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        settle(done);
+        if (!done.getAsBoolean()) throw new AssertionError("waited in vain for " + what);
+    }
+
+    /** The id's name as the layouts give it, for what await says. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Opens a picker by its row (in any view) and picks the entry at this position once the list
+     * shows it; fails when the list doesn't open or has no such entry.
+     */
     public static void pick(View root, int row, int list, int position) {
         ListView entries = root.findViewById(list);
         click(root.findViewById(row));
-        settle(() -> count(entries) > position && entries.getVisibility() == View.VISIBLE);
+        await("entry " + position + " of the open list " + idName(entries, list),
+                () -> count(entries) > position && entries.getVisibility() == View.VISIBLE);
         entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the date row's picker (a DatePickerFragment under the tag, shown by the screen), sets the date and confirms it. */
+    /**
+     * Opens the date row's picker (a DatePickerFragment under the tag, shown by the screen), sets
+     * the date and confirms it; fails when the picker doesn't open or doesn't close again.
+     */
     public static void pickDate(Fragment screen, int row, String tag, int year, int month, int day) {
         FragmentManager manager = screen.getChildFragmentManager();
         click(screen, row);
+        await("the date picker " + tag, () -> manager.findFragmentByTag(tag) instanceof DatePickerFragment);
         DatePickerFragment picker = tagged(manager, tag, DatePickerFragment.class);
         picker.datePickerDialog.getDatePicker().updateDate(year, month, day);
         picker.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> manager.findFragmentByTag(tag) == null);
+        await("the date picker " + tag + " to close", () -> manager.findFragmentByTag(tag) == null);
     }
 
     public static int count(AdapterView<?> list) {
@@ -453,9 +475,9 @@
         }
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(row);
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await("the source dialog for " + name, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(() -> activity.peekNextStartedActivityForResult() != null);
+        await("the file picker for " + name, () -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         int uploads = server.store().list("uploads").size();
         String form;
@@ -466,21 +488,24 @@
         }
         String uploader = form;
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle(() -> {
-            List<JsonObject> stored = server.store().list("uploads");
-            return stored.size() > uploads && !uploading(uploader) && shows(row.getRootView(), Store.str(stored.get(uploads), "fileName").substring(10));
-        });
+        await("the upload of " + name, () -> server.store().list("uploads").size() > uploads);
+        String stored = Store.str(server.store().list("uploads").get(uploads), "fileName").substring(10);
+        await("the screen to show the uploaded " + stored,
+                () -> !uploading(uploader) && shows(row.getRootView(), stored));
     }
 
     /**
      * Taps the row at position of the attachment list the app shows (its latest dialog's list) and
      * fetches the download that it queues from its URL, as the phone's download manager does;
-     * returns the bytes, or null when the server doesn't answer 200.
+     * returns the bytes, or null when the server doesn't answer 200. Fails when the tap queues no
+     * download, rather than fetch one queued before.
      */
     public static byte[] download(Context context, int position) throws IOException {
         ListView files = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        int queued = downloads.getRequestCount();
         files.performItemClick(files.getAdapter().getView(position, null, files), position, position);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        await("the download of attachment " + position, () -> downloads.getRequestCount() > queued);
         URL url = new URL(shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
         HttpURLConnection file = (HttpURLConnection) url.openConnection();
         if (file.getResponseCode() != 200) return null;
@@ -515,14 +540,18 @@
         return false;
     }
 
-    /** Opens the time row's picker (a TimePickerFragment under the tag, shown by the screen) and sets the time as its dialog does. */
+    /**
+     * Opens the time row's picker (a TimePickerFragment under the tag, shown by the screen) and sets
+     * the time as its dialog does; fails when the picker doesn't open or doesn't close again.
+     */
     public static void pickTime(Fragment screen, int row, String tag, int hour, int minute) {
         FragmentManager manager = screen.getChildFragmentManager();
         click(screen, row);
+        await("the time picker " + tag, () -> manager.findFragmentByTag(tag) instanceof TimePickerFragment);
         TimePickerFragment picker = tagged(manager, tag, TimePickerFragment.class);
         picker.timeSetListener.onTimeSet(null, hour, minute);
         picker.dismiss();
-        settle(() -> manager.findFragmentByTag(tag) == null);
+        await("the time picker " + tag + " to close", () -> manager.findFragmentByTag(tag) == null);
     }
 
     /**
